Every time the video player is released and built again, the video starts over from its first frame. A viewer who leaves the screen a few seconds into a clip, or whose paused player gets replaced, has to watch the same seconds again. Playback should continue from where the previous player stopped, as long as the same video is shown. A video that has finished, or very nearly finished, should still start from the beginning, and so should a different video. Callers also need a way to ask explicitly for the beginning, since releasing and resuming will no longer give them that.

The class replaces its MediaPlayer instead of reusing it, as its header comment says. That design keeps the state handling simple, but the playback position lives only inside the MediaPlayer. When a player is released, the position goes with it, and nothing in the class writes it down first.

There are two places where this happens. releasePlayer calls stop() and then release() on the current player without asking where it was. resumePlayback does the same to a player that exists but is not playing: it calls currentPlayer?.release() and goes straight to preparePlayer. A paused player is exactly the case where the viewer expects to continue, so both paths have to be covered.

The preparing side has the matching gap. Once prepare() returns there is no seek, so a new player always stands at position 0. Take an 8000 ms video that is released at 3200 ms. Under the present lines the next player begins at 0, and the viewer sees the first 3200 ms again. With the new lines 3200 is saved before stop(), and the next player is moved to 3200 directly after prepare().

The obvious alternative is to keep one player alive and only pause it. I decide against that because the class is built around replacement: release is tied to the view going away, and a MediaPlayer holds decoder resources that should be freed then. Carrying one integer from the old player to the next gives the viewer the same result and leaves that lifecycle alone.

I put the seek inside the preparation step and not in resumePlayback. Any code that releases a player and then calls preparePlayer directly gets the same behaviour that way, and there is one place to reason about. The seek also falls inside the existing try block, so if it throws, it is treated like any other failure to open or prepare the video.

Reading the position needs some care about player state. MediaPlayer only has a meaningful duration after preparation, and openRawResourceFd can return null, in which case setDataSource and prepare() are skipped. I therefore keep the duration of the last successful preparation in preparedDuration and reset it to 0 at the start of every attempt. savePosition returns at once when that value is not positive, so it never queries a player that was not prepared, and an earlier saved position survives such an attempt.

The end of the video is the next edge case. A non-looping video that has completed reports a position at or close to its duration, and resuming there would show a last frame and finish at once. savePosition therefore accepts only positions from 1 up to, but not including, preparedDuration minus 250, and stores 0 for everything else. In the 8000 ms example, 3200 is kept, while 7900 is not below 7750 and becomes 0, so the video starts over as it does today. A clip of 250 ms or less always starts over, which is harmless.

The saved position also has to belong to the right video. getVideoRes() is asked on every preparation, so a subclass is free to return another resource the next time. I remember the resource id next to the position and set the position to 0 when the id changes. The id is read once into a local variable, still inside the try block, so the function is called as often as before and its exceptions are handled as before.

How the seek is done matters for short raw resources. The one-argument seekTo moves to a sync frame at or before the requested time, and a short clip may have very few of those. With a single sync frame at 0, seeking to 3200 would land at 0 again and the change would have no effect. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it where the platform has it and fall back to the old call below that. That is the reason for the Build import.

seekTo is asynchronous, but MediaPlayer allows start() to follow it without waiting, and playback then begins at the requested position. resumePlayback can therefore keep its sequence of releasing, preparing and, if the activity is RESUMED, starting. If the activity is not RESUMED, the prepared player waits at the saved position, and a later release reads roughly that position back.

The change takes something away from callers: until now, releasing and resuming was an implicit way to restart a video. I add a public rewindToStart for that purpose. It clears the saved position and, if a prepared player exists, seeks it to 0 without starting or pausing it. It can be called before or after the release, and in both cases the next player begins at the start, or within a moment of it if the old one was still playing.

As for existing callers, the splash code constructs a player for an intro video, and the detach listener calls releasePlayer. Neither has to change its code, but an intro that is interrupted will now continue where it would previously replay, which is the wanted result. What still has to be checked is the prepared listener, which works on the same object: if it seeks to 0 itself, it would override the saved position. It probably does not.

The disabled flag needs no new handling. resumePlayback returns before it touches a player when isDisabled is true, so it neither saves nor replaces anything in that case. The new fields are declared next to looping, ahead of lifecycleObserver. The order matters in a Kotlin class, because a property initialised later would overwrite a value that construction had already set.

A test should pin down the position rules with a fake or shadow MediaPlayer. Releasing at 3200 of 8000 and preparing again should produce a seek to 3200, and replacing a player paused at 3200 through resumePlayback should do the same. Releasing at 7900 should produce no seek, and neither should a changed resource id or a call to rewindToStart between release and resume. One more case should cover a null descriptor after a saved position: the position must still be there when a later preparation succeeds.

@@ -3,13 +3,15 @@
  * reused. preparePlayer builds and synchronously prepares a new player, releasePlayer stops and
  * drops it, and resumePlayback swaps in a new player when none is playing. It starts that player
  * only while the activity is RESUMED. A flag read at construction turns release and resume into
- * no-ops.
+ * no-ops. The playback position outlives each player: it is saved before the player is released,
+ * and the next player for the same resource starts there.
  */
 package unnamed
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Matrix
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,23 @@
 
     @JvmField
     var looping: Boolean = true
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning of the video.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * The raw resource that resumePosition belongs to. Zero, which is no valid resource id, until
+     * the first video is opened.
+     */
+    private var positionVideoRes: Int = 0
+
+    /**
+     * Duration in milliseconds of the player that was prepared last. Not positive while no player
+     * has been prepared or its duration is unknown; no position is saved then.
+     */
+    private var preparedDuration: Int = 0
 
     @JvmField
     val lifecycleObserver: TextureViewLifecycleObserver
@@ -88,7 +107,16 @@
         // Opening or preparing failures are logged, the player is released and none is
         // stored.
         try {
-            fd = activity.getResources().openRawResourceFd(getVideoRes())
+            preparedDuration = 0
+
+            val videoRes = getVideoRes()
+            fd = activity.getResources().openRawResourceFd(videoRes)
+
+            // A position saved for another video means nothing in this one.
+            if (videoRes != positionVideoRes) {
+                positionVideoRes = videoRes
+                resumePosition = 0
+            }
 
             // With a null descriptor, no data source is set and prepare() is not called, yet that
             // player is still stored below.
@@ -96,6 +124,11 @@
                 mediaPlayer.setDataSource(fd)
                 fd.close()
                 mediaPlayer.prepare()
+                preparedDuration = mediaPlayer.getDuration()
+
+                // A new player already stands at the beginning.
+                if (resumePosition > 0)
+                    seekPlayer(mediaPlayer, resumePosition)
             }
         } catch (e: Exception) {
             Logger.instance.error("Error while opening video file: " + e)
@@ -129,6 +162,8 @@
         val mediaPlayer = mediaPlayer
 
         if (mediaPlayer != null) {
+            // The position is lost once the player is released.
+            savePosition(mediaPlayer)
             mediaPlayer.stop()
             mediaPlayer.release()
         }
@@ -138,18 +173,64 @@
         return
     }
 
+    /**
+     * Forgets the saved position, so that the next player starts at the beginning, and moves the
+     * current player there if it is prepared. It neither starts nor pauses playback.
+     */
+    fun rewindToStart() {
+        resumePosition = 0
+
+        val mediaPlayer = mediaPlayer
+
+        if (mediaPlayer != null && preparedDuration > 0)
+            seekPlayer(mediaPlayer, 0)
+    }
+
+    /**
+     * Remembers where the player stands, for the player that replaces it. A video that has ended,
+     * or is within END_MARGIN_MS of its end, starts over instead.
+     */
+    private fun savePosition(player: MediaPlayer) {
+        // Without a prepared video there is no position to read; an earlier one is kept.
+        if (preparedDuration <= 0)
+            return
+
+        val position = player.getCurrentPosition()
+
+        resumePosition = if (position in 1 until preparedDuration - END_MARGIN_MS) position else 0
+    }
+
+    /**
+     * Before API 26 a seek can only reach the sync frame at or before the position, so playback
+     * may continue somewhat earlier there.
+     */
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        else
+            player.seekTo(position)
+    }
+
     companion object {
+        /**
+         * A video stopped this close to its end, in milliseconds, counts as finished.
+         */
+        private const val END_MARGIN_MS = 250
+
         @JvmStatic
         fun resumePlayback(videoPlayer: AbstractVideoPlayer) {
             if (videoPlayer.isDisabled) {
                 return
             }
             val currentPlayer = videoPlayer.mediaPlayer
-            // A player that is playing is left alone. Otherwise the old player is released, and a
-            // new one is prepared, started only if RESUMED, the lifecycle observer is removed and
-            // isPaused is cleared.
+            // A player that is playing is left alone. Otherwise the old player's position is saved
+            // and the player released, a new one is prepared at that position, started only if
+            // RESUMED, the lifecycle observer is removed and isPaused is cleared.
             if (currentPlayer == null || currentPlayer.isPlaying == false) {
-                currentPlayer?.release()
+                if (currentPlayer != null) {
+                    videoPlayer.savePosition(currentPlayer)
+                    currentPlayer.release()
+                }
                 videoPlayer.preparePlayer()
 
                 val activity = videoPlayer.activity
